The create-image form shows how much free space the chosen image directory has, but nothing compares it with the size being asked for. A user can request an image far larger than the directory can hold and the form accepts it, only for the background job to fail later. The form also has a warning line that is never used. Very large counts also wrap around and can come out as a small, valid-looking size.

The form should warn while the size or unit is being edited if the image won't fit. It should refuse to create it when the free space is known and too small.

Today onCreate subscribes to the image directory store twice. The second subscription maps each directory to new File(path).getFreeSpace() on the IO scheduler and writes the result, divided by 1048576L, into freeSpaceView, or "Unknown" when the lookup failed and onErrorResumeNext substituted null. That number is only displayed. It is never kept, so nothing else in the activity can compare against it. The form looks up fileSizeWarningView but never uses it, so there is an obvious place to report a problem with the size.

The validation in createImage checks three things. The filename must have no slash and must not be empty. The size must be at least 4 * 1024 * 1024. The size must also be at least 512 when a partition table is requested. Nothing puts an upper bound on the size, so a request bigger than the directory's free space goes straight to CreateImageService. The activity then finishes with RESULT_OK, and the user only finds out later that the image could not be written, probably from a failure inside the service.

A second flaw sits in getSizeInBytes. Its own comment says the product of the typed count and unit.byteCount is not range-checked and wraps like Java long multiplication. Once a free-space check exists, that wrap matters. With a unit of 1048576 bytes and a count of 17592186044424, which is 2^44 + 8, the true product is 2^64 + 8388608. The long result is 8388608, so the form sees an 8 MB image. It passes the 4 MB minimum and would pass any free-space comparison too. A check against free space is only sound if the size it compares is not silently wrapped. So clamping the product belongs to this same task and is not a separate cleanup.

I want the free space kept in a field, next to imageDirectory. It should be a nullable Long, with null meaning either "not computed yet" or "the lookup failed". The subscriber already receives exactly that value, null included, on the main thread. Storing it there costs one assignment. The same callback then refreshes the warning, because a new directory can change whether the current size fits.

For the live warning, the size can change in two ways. The user edits sizeView, or picks another entry in sizeUnitSpinner. I attach a TextWatcher to sizeView that refreshes in afterTextChanged. I attach an AdapterView.OnItemSelectedListener to the unit spinner that refreshes in onItemSelected. onNothingSelected stays empty, since the unit adapter is never emptied. After the listeners are set up, onCreate makes one call to the refresh method, so the warning line starts out hidden instead of showing whatever the layout gives it. This needs imports for Editable, TextWatcher, View and AdapterView.

The refresh method hides fileSizeWarningView with View.GONE when freeSpace is null. An unknown free space should not nag the user. It also hides the warning when the unit spinner has no selection yet, which guards against the free-space callback arriving before the spinner is filled. It probably never does, because observeOn(mainThread) posts the result after onCreate, but the guard costs nothing. Otherwise it shows the warning when the size is greater than freeSpace. The text gives the available megabytes, computed the same truncating way freeSpaceView does, so both numbers on screen agree.

The comparison itself goes in one small helper that both the warning and createImage use. That way the live hint and the final refusal cannot disagree. It returns false when freeSpace is null and otherwise tests size > freeSpace. A size exactly equal to the free space is allowed. I could have added a margin for filesystem overhead, but the displayed figure is the raw getFreeSpace value, and a stricter hidden rule would confuse users more than it helps.

In createImage the new check goes into the anyTrue call as a fourth setFieldErrorIf on sizeView, with the text "Not enough free space in the image directory". It comes after the two existing size checks. setFieldError keeps the first message written to a field, so a size under 4 MB still shows "DriveDroid requires a minimum of 4MB" exactly as today. The free-space message only appears when the earlier size checks pass. anyTrue evaluates every argument, so the filename error still shows alongside it. When freeSpace is null, the check is false and creation goes ahead as it does now. Blocking on an unknown value would make the form unusable whenever getFreeSpace throws.

For getSizeInBytes I considered Math.multiplyExact. It may not exist on every Android version this app supports, so I do the check by hand. When unit.byteCount is positive, I compute limit = Long.MAX_VALUE / unit.byteCount. A count above limit returns Long.MAX_VALUE, and a count below -limit returns Long.MIN_VALUE. Any other count is multiplied as before. With the 1048576 unit, limit is 8796093022207, because (2^63 − 1) / 2^20 rounds down to 2^43 − 1. The same count 17592186044424 now gives Long.MAX_VALUE. That exceeds any real free space, so the user sees the warning and createImage refuses. A negative overflow clamps to Long.MIN_VALUE and still fails the 4 MB minimum, as small negative sizes do today. The method's comment describes the wrap, so it has to be rewritten. The class header also describes the free-space subscription as display-only, so it needs a sentence about the warning and the new refusal.

A normal case with free space of 5,000,000,000 bytes: freeSpaceView shows "4768 MB". Typing "5000" with the 1048576 unit gives 5,242,880,000 bytes. Today that passes validation, the service is started and the activity finishes with RESULT_OK. With the change, the warning line reads "Not enough free space: only 4768 MB available in this directory" while the user types. Pressing Create then puts the error on sizeView and the activity stays open. Typing "4000" gives 4,194,304,000 bytes, below the free space, so the warning stays hidden and creation proceeds exactly as now.

One edge case remains. When the free space is unknown and the count overflows, the clamped Long.MAX_VALUE passes every check and reaches the service. Today a wrapped value would reach it instead, so neither is right. But a clamped value is at least honestly huge rather than plausibly small, and the service will probably fail it fast. I leave that as is instead of inventing a separate maximum.

Callers are unaffected. ImageListFragment only starts the activity. The existing test drives onOptionsItemSelected with createMenuItem, and that path only changes when free space is known and too small or the count overflows. Tests should cover several things. Set freeSpace below the requested size, trigger Create, and check that sizeView carries the free-space error and the activity does not finish. Set a size of 1 MB with tight free space and check that the 4 MB message wins. Check that freeSpace null lets creation go ahead. Check that getSizeInBytes returns Long.MAX_VALUE for a count above the limit and the exact product for a count at it. Finally, changing the unit spinner should toggle fileSizeWarningView's visibility.

@@ -2,17 +2,23 @@
  * Form for creating a new image file: a name plus extension, a size with unit, a partition table
  * option and a filesystem. onCreate subscribes to the image directory store twice. One
  * subscription keeps the current directory in a field; the other computes that directory's free
- * space on an IO thread and shows it in MB. The Create menu item runs createImage, which validates
- * the fields, resolves the target path in that directory and passes the job to CreateImageService
- * with a "create" action, then finishes with RESULT_OK.
+ * space on an IO thread, shows it in MB and keeps it in a field. While the size or its unit is
+ * edited, a warning is shown whenever the requested size is larger than that free space. The
+ * Create menu item runs createImage, which validates the fields, refuses a size larger than the
+ * known free space, resolves the target path in that directory and passes the job to
+ * CreateImageService with a "create" action, then finishes with RESULT_OK.
  */
 package com.rentanex.drivedroid.components.images.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -62,6 +68,13 @@
    * file path from it.
    */
   ImageDirectory imageDirectory;
+
+  /**
+   * Free bytes in the current image directory, as last computed by the second store subscription.
+   * Null until that computation finishes, or when it failed; in both cases no free-space check is
+   * made.
+   */
+  Long freeSpace;
 
   /**
    * The empty string lets the user give no extension; ".img" at index 1 is selected by default
@@ -119,6 +132,7 @@
         .subscribe(new Action1<Long>() {
           @Override
           public void call(Long freeSpace) {
+            ImageCreateActivity.this.freeSpace = freeSpace;
             if (freeSpace == null) {
               freeSpaceView.setText("Unknown");
             } else {
@@ -126,6 +140,8 @@
               // MB".
               freeSpaceView.setText((freeSpace / 1048576L) + " MB");
             }
+            // A new directory can change whether the requested size still fits.
+            updateFileSizeWarning();
           }
         });
 
@@ -143,18 +159,80 @@
     fileSystemSet.toArray(fileSystems);
 
     filesystemSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, fileSystems));
+
+    // Re-checks the requested size against the free space whenever the count or the unit changes.
+    sizeView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFileSizeWarning();
+      }
+    });
+
+    sizeUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateFileSizeWarning();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+
+    updateFileSizeWarning();
   }
 
   /**
    * Multiplies the typed count by the selected unit's byteCount; "10" with a unit of 1048576 bytes
-   * gives 10485760. The product isn't range-checked, so a huge count wraps the way Java long
-   * multiplication does.
+   * gives 10485760. A product that doesn't fit in a long is clamped to Long.MAX_VALUE (or
+   * Long.MIN_VALUE for a negative count) instead of wrapping, so an oversized request can't come
+   * out as a small size that passes the free-space check.
    */
   public long getSizeInBytes() {
     FileSizeUnit unit = (FileSizeUnit) sizeUnitSpinner.getSelectedItem();
     long s = Utils.parseLongOrZero(sizeView.getText().toString());
 
+    if (unit.byteCount > 0) {
+      long limit = Long.MAX_VALUE / unit.byteCount;
+      if (s > limit) return Long.MAX_VALUE;
+      if (s < -limit) return Long.MIN_VALUE;
+    }
     return s * unit.byteCount;
+  }
+
+  /**
+   * Whether the given size is larger than the free space last computed for the image directory.
+   * Always false while the free space is unknown; a size exactly equal to it fits.
+   */
+  boolean exceedsFreeSpace(long size) {
+    return freeSpace != null && size > freeSpace;
+  }
+
+  /**
+   * Shows fileSizeWarningView when the requested size doesn't fit in the image directory, and hides
+   * it otherwise, including while the free space is unknown.
+   */
+  void updateFileSizeWarning() {
+    if (freeSpace == null || sizeUnitSpinner.getSelectedItem() == null) {
+      fileSizeWarningView.setVisibility(View.GONE);
+      return;
+    }
+
+    if (exceedsFreeSpace(getSizeInBytes())) {
+      // Same truncating MB figure as freeSpaceView, so both numbers on screen agree.
+      fileSizeWarningView.setText("Not enough free space: only " + (freeSpace / 1048576L) + " MB available in this directory");
+      fileSizeWarningView.setVisibility(View.VISIBLE);
+    } else {
+      fileSizeWarningView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -225,7 +303,9 @@
     boolean invalid = anyTrue(
         setFieldErrorIf(filenameView, "Invalid filename", filename.contains("/") || "".equals(filenameView.getText().toString().trim())),
         setFieldErrorIf(sizeView, "DriveDroid requires a minimum of 4MB", size < 4 * 1024 * 1024),
-        setFieldErrorIf(sizeView, "MBR requires a minimum of 512 bytes", createPartitionTable && size < 512)
+        setFieldErrorIf(sizeView, "MBR requires a minimum of 512 bytes", createPartitionTable && size < 512),
+        // Last of the size checks, so a too-small size keeps its own message.
+        setFieldErrorIf(sizeView, "Not enough free space in the image directory", exceedsFreeSpace(size))
     );
 
     if (!invalid) {
